Dizzy indicators are drawn for every affected living entity inside a fixed 50-block box around the camera entity. The box reaches further along its diagonals than along the axes, so the range is uneven. Nothing limits how many indicators are drawn in one frame, even though each one builds a fresh effect entity and a full render call. Crowded scenes pay that cost for every match.

I want the reach to be adjustable and measured evenly in every direction, keeping 50 blocks as the default. I also want an optional cap on indicators per frame that keeps the nearest affected entities. By default there is no cap.

Today the search area is a box. The collection line grows a zero-sized box at the camera entity's interpolated position by 50 in every direction, and the comment above it says so. Every entity inside that box is gathered, sorted by squared distance to the centre, nearest first, and then walked. Each living entity that has the DIZZY effect gets a new DizzyeffectEntity and a full pass through the entity render dispatcher. That pass includes a flush of the buffer source and a reset of the model-view stack.

The box has two practical problems. First, its corners sit much further out than its faces. A dizzy mob 40 blocks east and 40 blocks up from the camera entity is inside the box, because each axis is within 50, yet its squared distance is 3200 and its real distance is about 56.6 blocks. A mob 55 blocks straight east is outside at 55. How far away an indicator can appear depends on the viewing direction, and the value 50 is only the reach along the axes. Second, 50 is a literal in the middle of the collection line, so nobody can change the reach without editing the procedure.

The per-frame cost is the other gap. The list is already sorted nearest first, but the sort changes nothing today because every match is drawn anyway. In a crowded area, for example after an area effect that makes a whole group dizzy, every one of those entities gets its own allocation and render pass every frame. A cap that keeps the nearest ones would give that existing sort a purpose. It would also give players a way to trade coverage for frame time.

I am adding two settings held as private static fields on the procedure class, renderRange and maxIndicators, each with a getter and a setter, plus a method that restores both defaults. The defaults are public constants: DEFAULT_RENDER_RANGE of 50, and DEFAULT_MAX_INDICATORS of 0, where 0 means no limit. With the defaults, the reach stays 50 blocks and the number of indicators is not limited.

I am marking both fields volatile. Anything that changes them, such as a settings screen or a config loader, may run outside the render thread. The render thread should pick up a new value on its next frame rather than hold a stale copy.

The setters reject bad values rather than quietly fixing them. A negative range has no meaning, and NaN would make every distance comparison false, so no indicator would ever be drawn. An infinite range would grow the search box to infinity and ask the level for entities across an unbounded area. All three throw IllegalArgumentException. A range of exactly 0 is allowed. It still admits an entity standing at the exact centre, since a squared distance of 0 passes a comparison of at most 0 squared. For the cap, 0 is the documented no-limit value, and a negative value throws, for the same reason as the range.

Inside execute, I read both fields once into locals at the start of the drawing branch. If a setter runs from another thread in the middle of a frame, one frame's search box, distance filter and cap will still all use the same numbers. Reading renderRange separately for the box and for the filter could otherwise mix two ranges. The local range also has to be effectively final, because the filter lambda captures it.

To get an even reach, I keep the box query and add a stream filter before the sort. The filter keeps only entities whose squared distance to the centre is at most the range squared. It uses the same call the comparator already uses, so the box and the filter agree on the centre and on what distance means. The box remains a cheap first cut that the level can answer from its spatial data, and the filter trims the corners. I considered dropping the box and scanning every loaded entity against the distance directly. That would make small ranges pay for the whole level, so I am keeping the box and adding the filter after it.

For the cap, the loop keeps a counter of indicators actually drawn. It increments that counter at the very end of the draw block, after the dispatcher flags are restored. At the top of each iteration, when the cap is positive and the counter has reached it, the loop breaks. I am counting draws, not matches. When the world is not a Level, or renderable is false, nothing is drawn, and those matches should not use up the budget. I put the check at the top of the loop rather than after the increment so that each iteration has one exit test. Because the list is sorted nearest first, breaking early keeps exactly the nearest affected entities that were drawn. The camera entity itself, if it is dizzy and within range, sits at distance 0 and is first in line.

Take five dizzy mobs at 5, 12, 20, 33 and 48 blocks, all along one axis. With the defaults, both today's code and the new code draw all five. With the cap set to 3, the new code draws the mobs at 5, 12 and 20 and stops before the fourth. Now take a dizzy mob at offset (40, 40, 0). Today it gets an indicator because it lies inside the box. Under the new code, with the default range, its squared distance of 3200 exceeds 2500 and it is skipped. A mob at (30, 0, 30) has a squared distance of 1800 and is drawn under both versions.

That corner case is a deliberate change of behaviour at the default range. Entities between 50 and about 86.6 blocks away, in the diagonal parts of the box, no longer get indicators. I think that is the point of the request, since the reach should no longer depend on direction. Nothing about how a single indicator is placed, rotated or lit changes. The public execute overload keeps its signature, and renderWorld is untouched.

Three comments need to follow the change. The class description names a fixed 50 blocks and has to describe the adjustable spherical range and the optional cap. The comment above the collection line describes a box reaching 50 blocks each way and has to describe the box-then-filter step. A short comment at the loop head and at the counter should say why breaking early keeps the nearest entities. The comment about a new effect entity being built for each match stays true as written.

A test should pin down several things. The setters throw for negative, NaN and infinite ranges and for a negative cap, and they accept 0 for both. The reset method restores 50 and 0. The filter keeps an entity at exactly the range, since the comparison is inclusive, and drops one just beyond it on a diagonal. With the cap at N and more than N dizzy entities in range, exactly the N nearest are rendered. Matches that are not drawn because renderable is false do not count towards the cap.

@@ -1,6 +1,8 @@
 /*
- * Draws a DizzyeffectEntity model beside every living entity with the DIZZY effect within 50
- * blocks of the camera entity, on the client only. renderWorld acts only at the AFTER_WEATHER
+ * Draws a DizzyeffectEntity model beside every living entity with the DIZZY effect within the
+ * render range of the camera entity (50 blocks by default, measured as a sphere), on the client
+ * only. At most the set number of indicators is drawn per frame, nearest affected entities
+ * first; by default there is no limit. renderWorld acts only at the AFTER_WEATHER
  * stage: it sets blend and depth state, pushes the event pose stack and calls execute with the
  * camera position. execute builds a fresh effect entity for each match, places it relative to the
  * camera and renders it through the entity render dispatcher. It then restores the dispatcher
@@ -41,6 +43,44 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderDizzyProcedure {
+	public static final double DEFAULT_RENDER_RANGE = 50;
+	public static final int DEFAULT_MAX_INDICATORS = 0;
+	// Radius in blocks, measured from the camera entity's interpolated position, inside which
+	// affected entities get an indicator. Volatile because it may be set outside the render
+	// thread.
+	private static volatile double renderRange = DEFAULT_RENDER_RANGE;
+	// Highest number of indicators drawn in one frame, nearest affected entities first. Zero
+	// means no limit.
+	private static volatile int maxIndicators = DEFAULT_MAX_INDICATORS;
+
+	public static double getRenderRange() {
+		return renderRange;
+	}
+
+	// A range of 0 still admits an entity standing exactly at the camera entity's position.
+	// Negative, NaN and infinite ranges are rejected.
+	public static void setRenderRange(double range) {
+		if (!(range >= 0) || Double.isInfinite(range))
+			throw new IllegalArgumentException("Render range must be a finite value of at least 0: " + range);
+		renderRange = range;
+	}
+
+	public static int getMaxIndicators() {
+		return maxIndicators;
+	}
+
+	// Zero removes the limit; negative values are rejected.
+	public static void setMaxIndicators(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Indicator limit must be at least 0: " + max);
+		maxIndicators = max;
+	}
+
+	public static void resetSettings() {
+		renderRange = DEFAULT_RENDER_RANGE;
+		maxIndicators = DEFAULT_MAX_INDICATORS;
+	}
+
 	@SubscribeEvent
 	public static void renderWorld(RenderLevelStageEvent event) {
 		// Any exception in the pass is caught and dropped, so a failure skips the rest of that
@@ -96,10 +136,21 @@
 		// true; the direction values above are computed on every call regardless.
 		if (NameEventDisplayOverlayIngameProcedure.execute()) {
 			Vec3 _center = new Vec3(entity.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_(), entity.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_(), entity.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_());
-			// Collects every entity in a box reaching 50 blocks each way from the camera entity's
-			// interpolated position and orders them by squared distance, nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// Settings are read once so the whole frame uses one range and one limit even if they
+			// are changed meanwhile.
+			double _range = renderRange;
+			int _limit = maxIndicators;
+			int _drawn = 0;
+			// Collects every entity in a box reaching _range blocks each way from the camera
+			// entity's interpolated position, drops those whose squared distance exceeds _range
+			// squared (the box corners), and orders the rest by squared distance, nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream().filter(_entcnd -> _entcnd.m_20238_(_center) <= _range * _range)
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
+				// Stops once the per-frame limit is reached; since the list is sorted, the
+				// indicators kept belong to the nearest affected entities.
+				if (_limit > 0 && _drawn >= _limit)
+					break;
 				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(AnimeassemblyModMobEffects.DIZZY.get())) {
 					// A new effect entity is built for each match on each frame, only for
 					// rendering; if world is not a Level, nothing is drawn.
@@ -156,6 +207,8 @@
 						// flag to true, whatever it held before.
 						_entityRenderDispatcher.m_114473_(_b0);
 						_entityRenderDispatcher.m_114468_(true);
+						// Only indicators actually drawn count towards the per-frame limit.
+						_drawn++;
 					}
 				}
 			}
